The latency figures this load-test table logs are misleading. When a reply arrives more than once for the same ClOrdID, its gaps are added to the running sums, but the divisor is the number of distinct replies held, so every average comes out too high. The "g" summary also gives only averages, which hide the spread. A slow outlier and a steady run look the same. The logged averages should divide by the number of replies actually counted. The summary should also show the smallest and largest gap for every report and heartbeat segment. Tests should be able to read the counted number.

Today, processMessage keeps two sets of running sums. For execution reports, avgtime holds the total gap and avgtime1 to avgtime7 hold the seven chained segments. For heartbeats, avghb, avgarr, avgors and avgrep hold the total, arrive, ors and reply gaps. Every counted message adds its gaps to these sums and then stores itself in clientReports or clientHeartbeats under its ClOrdID. The divisor for the averages is then taken from clientReports.size() or clientHeartbeats.size(), both in the per-message info line and in the "g" summary.

That divisor is the source of the error, and the existing comment in the report branch admits it: a repeated ClOrdID replaces its map entry and adds to the sums without raising the count. The numerator therefore counts every reply and the denominator counts distinct keys. Heartbeats behave the same way, because clientHeartbeats.put overwrites too. In a load test, a heartbeat echoed several times under one key, or a report resent, is quite possible. Each such repeat pushes all the averages upward with nothing in the log to show it.

Take two reports for the same ClOrdID whose totals are 40 ms and 60 ms. Under the present lines, the first report logs Avg 40/1 = 40. The second leaves the map size at 1 while avgtime becomes 100, so the line logs Avg 100, and a later "g" summary also says 100. The true mean is 50. The same thing happens with heartbeats. A first heartbeat with sending 1000, arrive 1004, ors 1010 and receive 1015 adds (15,4,6,5). A second under the same key with gaps (25,6,10,9) makes the sums (40,10,16,14), and dividing by a map size of 1 logs exactly those sums as averages.

The obvious alternative is to stop adding repeats to the sums, so that numerator and denominator both mean distinct keys. I reject that because a repeated reply is a real measured round trip. Dropping it throws away data from a test whose whole purpose is to measure, and it would make the first reply count while the later ones vanish. The other alternative is to subtract the replaced message's gaps before adding the new one. That would need every timestamp re-read from the old message and would still discard a sample. I would rather count samples.

So I am adding two private counters, reportSamples and heartbeatSamples. Each goes up by one every time a message actually contributes to the sums. The maps keep their present role. getClientReportSize and getClientHeartbeatSize still return the number of distinct replies held, so a test that waits for getClientReportSize() to reach 1 behaves exactly as before. For tests that want the weight behind the averages, I am adding getClientReportSamples and getClientHeartbeatSamples.

In both branches, the local numorder now comes from the sample counter instead of the map size, and becomes a long to match. This lets the per-message info lines keep their format strings and arguments untouched. Only the value they divide by changes. With the numbers above, the second report now logs Avg 100/2 = 50, and the second heartbeat logs (20,5,8,7).

The second half of the need is spread. An average of 50 could come from two steady 50s or from one 10 and one 90, and a load test cares about that. I am keeping per-position minimum and maximum arrays: reportMin and reportMax with eight slots, in the same order as avgtime then avgtime1 to avgtime7, and heartbeatMin and heartbeatMax with four slots in the total, arrive, ors, reply order of the existing logs. The constructor fills the minima with Long.MAX_VALUE and the maxima with Long.MIN_VALUE using Arrays.fill, so the first sample sets both ends. This needs a java.util.Arrays import.

A small static helper, trackRange, folds an array of gaps into the min and max arrays slot by slot. The report branch builds its array from exactly the same differences it already adds to the sums, with the total first. The heartbeat branch passes timetake, arrivetake, orstake and orsreplytake. A second helper, formatRange, renders the ranges as (min/max,min/max,...), so the summary stays one line. For the two reports above, the total slot reads 40/60.

Only the "g" summary prints the ranges. The per-message lines are already long, and a running min/max on every message would add noise without adding much. The summary now guards on the sample counters rather than the map sizes, so nothing is printed and nothing is divided while a table has counted nothing. That also means formatRange never renders the seed values. The summary lines now give the distinct count, then the sample count, then the averages and the ranges. Anything reading those warn lines will see extra fields, which is the visible change the task asks for.

Ordering matters for the FieldNotFound path. Every timestamp is read before any sum changes, and the comment in the catch block promises that a message with a missing field is logged and not counted. The range update and the sample increment sit after the sums, right beside the map put, so that promise still holds. I am widening the comment to say the ranges and the sample count are also untouched. The wrong-delivery paths return before any of this, so replies for unknown orders still affect neither counts nor ranges.

Several comments become false and need mending: the class header sentence about dividing by the number of distinct replies held, the report comment about the map-size count, the "g" comment about the size checks, and the field comments about dividing by "the report count" and "the heartbeat count". The chained-segment comment remains true: avgtime still equals the sum of avgtime1 to avgtime7, and by the same chaining, the total slot's range is its own measurement rather than a sum of the segment ranges.

The public sum fields avgtime through avgtime7 and avghb, avgors, avgarr, avgrep keep their names and meaning as plain sums. Anything reading them directly gets what it gets today. Concurrency stays as it is. The class was not synchronised before, and adding counters beside the existing sums neither improves nor worsens that.

A test should feed one "D" order and then two "8" reports under the same ClOrdID with different totals. It should check that getClientReportSize() is 1 while getClientReportSamples() is 2, and that avgtime divided by the samples gives the true mean. A matching case for two heartbeats under one key should check the heartbeat counts. A third case should send a report missing one of the reused time tags and confirm that neither count moves. A "g" message on a fresh table should log nothing and must not throw.

@@ -4,14 +4,16 @@
  * heartbeats ("0") and "g" messages go through addReport to processMessage. A reply is counted
  * only when an order with its ClOrdID was stored first, so orders must be added before their
  * replies arrive. For each counted reply, the gaps between timestamps carried in the message are
- * added to running sums. Averages are logged by dividing those sums by the number of distinct
- * replies held.
+ * added to running sums and folded into the smallest and largest gap seen. Averages are logged by
+ * dividing those sums by the number of replies counted, which includes repeats of a ClOrdID, and
+ * the "g" summary also logs the smallest and largest gap of every segment.
  */
 package com.vellanix.fo.test.client;
 
 import com.vellanix.fo.client.ITableUpdatable;
 import com.vellanix.fo.util.log.SLF4JLoggerProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -38,8 +40,8 @@
 
 	/**
 	 * These are running sums in milliseconds, not averages. avgtime holds the total latency per
-	 * report and avgtime1 to avgtime7 hold the successive segment gaps, each divided by the report
-	 * count only when logged.
+	 * report and avgtime1 to avgtime7 hold the successive segment gaps, each divided by the number
+	 * of reports counted only when logged.
 	 */
 	public long avgtime = 0;
 	public long avgtime1 = 0;
@@ -52,17 +54,39 @@
 	
 	/**
 	 * Heartbeat sums in milliseconds for the total, arrive, ors and reply gaps, divided by the
-	 * heartbeat count only when logged.
+	 * number of heartbeats counted only when logged.
 	 */
 	public long avghb = 0;
 	public long avgors = 0;
 	public long avgarr = 0;
 	public long avgrep = 0;
 
+	/**
+	 * Number of execution reports and heartbeats counted into the sums. A repeated ClOrdID counts
+	 * again here although its map entry is only replaced, so these, not the map sizes, divide
+	 * the sums.
+	 */
+	private long reportSamples = 0;
+	private long heartbeatSamples = 0;
+
+	/**
+	 * Smallest and largest gap seen in milliseconds. Report ranges run total and then the seven
+	 * segments in the order of avgtime1 to avgtime7; heartbeat ranges run total, arrive, ors and
+	 * reply. The constructor seeds them so the first sample sets both ends.
+	 */
+	private final long[] reportMin = new long[8];
+	private final long[] reportMax = new long[8];
+	private final long[] heartbeatMin = new long[4];
+	private final long[] heartbeatMax = new long[4];
+
 	public OrderTableImpl(){
 		clientOrders = new HashMap<String, Message> ();
 		clientReports = new HashMap<String, Message> ();
 		clientHeartbeats = new HashMap<String, Message> ();        
+		Arrays.fill(reportMin, Long.MAX_VALUE);
+		Arrays.fill(reportMax, Long.MIN_VALUE);
+		Arrays.fill(heartbeatMin, Long.MAX_VALUE);
+		Arrays.fill(heartbeatMax, Long.MIN_VALUE);
 	}
 	@Override
 	public void addReport(Message inreport) {
@@ -72,16 +96,16 @@
     private void processMessage(Message inreport) {
         try {
             String msgtype = inreport.getHeader().getString(MsgType.FIELD);
-            // A "g" message only triggers a summary of both sets of averages, and the size checks
-            // keep an empty map from causing division by zero.
+            // A "g" message only triggers a summary of both sets of statistics, and the sample
+            // checks keep a table with nothing counted from causing division by zero.
             if (msgtype.equals( "g" )) {
-                int numheartbeat = clientHeartbeats.size();
+                long numheartbeat = heartbeatSamples;
                 if (numheartbeat > 0) {
-                	SLF4JLoggerProxy.warn(this, "Heartbeat {} (total,arrive,ors,reply): Avg:({},{},{},{})", numheartbeat, avghb / numheartbeat, avgarr / numheartbeat, avgors / numheartbeat, avgrep / numheartbeat);
+                	SLF4JLoggerProxy.warn(this, "Heartbeat {} from {} samples (total,arrive,ors,reply): Avg:({},{},{},{}) Min/Max:{}", clientHeartbeats.size(), numheartbeat, avghb / numheartbeat, avgarr / numheartbeat, avgors / numheartbeat, avgrep / numheartbeat, formatRange(heartbeatMin, heartbeatMax));
                 }
-                int numorder = clientReports.size();
+                long numorder = reportSamples;
                 if (numorder > 0) {
-                	SLF4JLoggerProxy.warn(this, "Elapse {}: Avg: ({},{},{},{},{},{},{},{})", numorder, avgtime / numorder, avgtime1 / numorder, avgtime2 / numorder, avgtime3 / numorder, avgtime4 / numorder, avgtime5 / numorder, avgtime6 / numorder, avgtime7 / numorder);
+                	SLF4JLoggerProxy.warn(this, "Elapse {} from {} samples: Avg: ({},{},{},{},{},{},{},{}) Min/Max: {}", clientReports.size(), numorder, avgtime / numorder, avgtime1 / numorder, avgtime2 / numorder, avgtime3 / numorder, avgtime4 / numorder, avgtime5 / numorder, avgtime6 / numorder, avgtime7 / numorder, formatRange(reportMin, reportMax));
                 }
                 return;
             }
@@ -113,10 +137,12 @@
                 avgtime5 += time5 - time4;
                 avgtime6 += time6 - time5;
                 avgtime7 += time7 - time6;
-                // The count used for averages is the map size, so a repeated ClOrdID replaces its
-                // entry and adds to the sums without raising the count.
+                trackRange(reportMin, reportMax, new long[] {time7 - sendingtime, time - sendingtime, time2 - time, time3 - time2, time4 - time3, time5 - time4, time6 - time5, time7 - time6});
+                // Every counted report raises the sample count used for averages, so a repeated
+                // ClOrdID replaces its map entry yet still weighs in as one more sample.
+                reportSamples++;
                 clientReports.put(key, inreport);
-                int numorder = clientReports.size();
+                long numorder = reportSamples;
                 SLF4JLoggerProxy.info(this, "Elapse {}: ({},{},{},{},{},{},{},{}) Avg: ({},{},{},{},{},{},{},{})", key, time7 - sendingtime, time - sendingtime, time2 - time, time3 - time2, time4 - time3, time5 - time4, time6 - time5, time7 - time6, avgtime / numorder, avgtime1 / numorder, avgtime2 / numorder, avgtime3 / numorder, avgtime4 / numorder, avgtime5 / numorder, avgtime6 / numorder, avgtime7 / numorder);
                 return;
             }
@@ -143,8 +169,11 @@
                 avgors += orstake;
                 avgrep += orsreplytake;
                 
+                trackRange(heartbeatMin, heartbeatMax, new long[] {timetake, arrivetake, orstake, orsreplytake});
+                // As for reports, a repeated ClOrdID counts as one more sample.
+                heartbeatSamples++;
                 clientHeartbeats.put(key, inreport);
-                int numorder = clientHeartbeats.size();
+                long numorder = heartbeatSamples;
                 
                 SLF4JLoggerProxy.info(this, "Heartbeat {} (total,arrive,ors,reply):({},{},{},{}) Avg:({},{},{},{})", key, timetake, arrivetake, orstake, orsreplytake, avghb / numorder, avgarr / numorder, avgors / numorder, avgrep / numorder);
                 return;
@@ -154,10 +183,38 @@
             SLF4JLoggerProxy.error(this, "Wrong delivery: key:{} msg:{} \nClient order size {}", key, inreport, getMakers().size());
         }
         catch (FieldNotFound e) {
-            // Every field is read before any sum changes, so a message with a missing field is
-            // logged and not counted.
+            // Every field is read before any sum, range or sample count changes, so a message
+            // with a missing field is logged and not counted.
             SLF4JLoggerProxy.error(this, e, inreport.toString());
         }
+    }
+
+    /**
+     * Folds one message's gaps into the smallest and largest seen, position by position.
+     */
+    private static void trackRange(long[] min, long[] max, long[] gaps) {
+        for (int i = 0; i < gaps.length; i++) {
+            if (gaps[i] < min[i]) {
+                min[i] = gaps[i];
+            }
+            if (gaps[i] > max[i]) {
+                max[i] = gaps[i];
+            }
+        }
+    }
+
+    /**
+     * Renders the ranges as (min/max,min/max,...) in the same order as the averages they follow.
+     */
+    private static String formatRange(long[] min, long[] max) {
+        StringBuilder range = new StringBuilder("(");
+        for (int i = 0; i < min.length; i++) {
+            if (i > 0) {
+                range.append(',');
+            }
+            range.append(min[i]).append('/').append(max[i]);
+        }
+        return range.append(')').toString();
     }
 
 	@Override
@@ -175,6 +232,20 @@
 	
 	public int getClientHeartbeatSize() {
 		return clientHeartbeats.size();
+	}
+
+	/**
+	 * Number of execution reports counted into the sums, including repeats of a ClOrdID.
+	 */
+	public long getClientReportSamples() {
+		return reportSamples;
+	}
+
+	/**
+	 * Number of heartbeats counted into the sums, including repeats of a ClOrdID.
+	 */
+	public long getClientHeartbeatSamples() {
+		return heartbeatSamples;
 	}
 
     @Override
